The MTS transaction context's factory method accepts a class id but always creates the execution-path response visitor, whatever the caller asks for. A component that wants a different helper object enlisted in the same object context and transaction has no way to get one: creating it with new would put it outside the transaction. We want callers to be able to make other components known under a class id, so that asking for that id creates that component in the context. Every request that works today, including a null id, must still yield the response visitor.

Today `createInstance(String clsid)` gets the current object context from `MTx.GetObjectContext()` and calls `CreateInstance` on it with `MTSExecutionPathResponseVisitor.clsid` and `ICOMTransactionalObjectFactory.IUNKNOWN_IID`. It returns the resulting `IUnknown` object. The inline comment says so plainly: the argument is ignored. The factory interface evidently expects a caller to name what it wants, but this implementation treats every name the same. The only component that can ever be placed inside this context's transaction is the visitor.

That matters because of why the factory exists at all. Its own comment notes that creating through the object context, rather than with new, places the object in this component's context and transaction. Any other transactional helper a caller needs has to be created the same way, and today there is no path for that.

The class id parameter is a plain String. The object context wants a `_Guid`. So the factory needs a way to map from the requested string to a class. The simplest mapping that does not guess at string formats is an explicit registration: a caller declares that a given class id string stands for a given `_Guid`. I will keep these in a static `Hashtable`, because MTS creates and destroys instances freely (`CanBePooled` returns false). A per-instance table would be lost on every deactivation. `Hashtable` is synchronized, which suits concurrent callers, and it fits the older Java style of the file better than a generic map.

I considered parsing the incoming string straight into a `_Guid`. I am rejecting that. Callers today may pass anything at all, since it is ignored, and parsing would turn some of those calls into failures or into attempts to create unknown classes. With a registry, nothing changes for a caller unless someone has first registered the id it passes. Whatever callers rightly pass today still gets the visitor.

There are two public static methods. `registerClass(String, _Guid)` adds or replaces a mapping. `unregisterClass(String)` removes one and reports whether it existed. Registering with a null key or null guid throws `IllegalArgumentException`. A null key or a null guid would make `Hashtable.put` throw a `NullPointerException` anyway. Unregistering null simply returns false.

Keys are normalised with `trim().toUpperCase()`. Class id strings are conventionally case-insensitive and often arrive with stray blanks, so " {abc} " and "{ABC}" should name the same entry. The same normalisation is used on registration, removal and lookup, so they cannot disagree.

A private `resolveClsid` does the lookup. The null check there is required, not defensive padding. Today `createInstance(null)` works and returns a visitor, and `Hashtable.get(null)` would throw, so a null argument must skip the lookup and fall back to the visitor's clsid. Any id not registered also falls back. `createInstance` then passes the resolved guid to `CreateInstance` with the same `IUNKNOWN_IID` as before. The argument is still named `clsid` and shadows the static field, so the call uses the parameter, which is what I want.

Here are two examples. With nothing registered, `createInstance("ledger.writer")` creates the object from `MTSExecutionPathResponseVisitor.clsid` before and after the change. After `registerClass("Ledger.Writer", g)`, the call `createInstance(" ledger.writer ")` normalises to "LEDGER.WRITER", finds `g`, and creates that component in the current object context. Today the same call would still have produced a visitor. `createInstance(null)` yields a visitor in both cases. The vote methods and the `IObjectControl` callbacks are untouched.

Several comments become false and need mending. The file's header says the component creates the response visitor; it should say it creates components in its context, defaulting to the visitor. The comment in `createInstance` says the argument is ignored. The comment about creating "the visitor" through the context should speak of the component. I also add one import, `java.util.Hashtable`.

A test should pin down several cases. An unregistered or null id resolves to the visitor's clsid. A registered id resolves to its guid regardless of case and surrounding blanks. Re-registering replaces the mapping. Unregistering restores the visitor fallback and returns true only when an entry existed. Registering with nulls throws `IllegalArgumentException`. The registry is static, so tests must unregister what they add to avoid leaking between cases. Exercising `CreateInstance` itself needs a live MTS context, so most of these checks are best aimed at the resolution behaviour.

@@ -1,6 +1,7 @@
 /*
- * Acts as an MTS component that creates the response visitor inside its own object context and
- * forwards transaction votes to that context. Its IObjectControl callbacks keep no state and
+ * Acts as an MTS component that creates components inside its own object context and forwards
+ * transaction votes to that context. A request for a class id registered with registerClass creates
+ * that component; any other request creates the response visitor. Its IObjectControl callbacks keep no state and
  * refuse pooling. The vote methods match those of MTSExecutionPathResponseVisitor, each making one
  * call on the current object context.
  */
@@ -11,6 +12,7 @@
 import com.ms.mtx.IObjectControl;
 import com.ms.mtx.MTx;
 import com.bravoria.rose.dm.core.collaboration.connectivity.executive.transactions.ICOMTransactionalObjectFactory;
+import java.util.Hashtable;
 
 /**
  * <p>Title: MTSTransactionContext</p>
@@ -24,17 +26,44 @@
 public class MTSTransactionContext implements IObjectControl, ICOMTransactionalObjectFactory {
   public static _Guid clsid = new _Guid(808965491, (short) 20154, (short) 4563, (byte) -90, (byte) 105, (byte) 0, (byte) 16, (byte) 90, (byte) -88, (byte) -116, (byte) -72);
 
+  // Components that createInstance may be asked for, keyed by the normalised class id string.
+  // Anything not found here is created as an MTSExecutionPathResponseVisitor.
+  private static Hashtable registeredClasses = new Hashtable();
+
+  /**
+   * Registers a component that createInstance creates when asked for the given class id.
+   * Class ids are compared without surrounding blanks and without regard to case.
+   * A later registration under the same class id replaces the earlier one.
+   */
+  public static void registerClass(String classId, _Guid componentClsid) {
+    if (classId == null || componentClsid == null) {
+      throw new IllegalArgumentException("classId and componentClsid must not be null");
+    }
+    registeredClasses.put(normalise(classId), componentClsid);
+  }
+
+  /**
+   * Removes a registration made with registerClass. Returns true if one existed.
+   */
+  public static boolean unregisterClass(String classId) {
+    if (classId == null) {
+      return false;
+    }
+    return registeredClasses.remove(normalise(classId)) != null;
+  }
+
   public MTSTransactionContext() {
   }
 
   public Object createInstance(String clsid) {
 
-    // Always creates an MTSExecutionPathResponseVisitor; the argument is ignored.
+    // Creates the component registered under the requested class id; a null or unregistered
+    // class id creates an MTSExecutionPathResponseVisitor.
     Object safeObject;
     IObjectContext iObjectContext = MTx.GetObjectContext();
-    // Creating the visitor through the object context rather than with new places it in this
+    // Creating the component through the object context rather than with new places it in this
     // component's context and transaction; it is returned as its IUnknown interface.
-    safeObject = iObjectContext.CreateInstance(com.bravoria.rose.dm.core.collaboration.connectivity.executive.MTSExecutionPathResponseVisitor.clsid,ICOMTransactionalObjectFactory.IUNKNOWN_IID);
+    safeObject = iObjectContext.CreateInstance(resolveClsid(clsid),ICOMTransactionalObjectFactory.IUNKNOWN_IID);
     iObjectContext = null;
 
     return safeObject;
@@ -95,4 +124,18 @@
     iObjectContext = null;
     return returnVal;
   }
+
+  private static _Guid resolveClsid(String classId) {
+    if (classId != null) {
+      _Guid registered = (_Guid) registeredClasses.get(normalise(classId));
+      if (registered != null) {
+        return registered;
+      }
+    }
+    return com.bravoria.rose.dm.core.collaboration.connectivity.executive.MTSExecutionPathResponseVisitor.clsid;
+  }
+
+  private static String normalise(String classId) {
+    return classId.trim().toUpperCase();
+  }
 }
